Every start command re-initializes the native library from scratch: CLib.ClInit runs again and probing is restarted, even when the service is already running. A second start without a serverIp extra silently switches the library to an empty server address, and a start that names a new server is handled the same way as a duplicate one. The service should initialize CLib once, leave it alone on repeated starts, and re-initialize only when a start names a different server. In-process clients that bind should be able to ask whether CLib is running and against which server. Destroying a service that never initialized CLib should not stop native probing.

Today onStartCommand does the same three things every time it runs: getIntentData fills serverIp, initClib installs the handler, calls CLib.ClInit with that serverIp and starts probing through KitShareData.kit, and then the library limits are copied onto the kit. Nothing records that CLib is already up, so a second startService call, whether it comes from the same caller or from a sticky restart, goes through ClInit and startProbe again. The service has no memory of how it was started.

The serverIp handling makes this worse. getIntentData collapses four cases into one: a null intent, an intent without extras, extras without the key, and extras whose value is null all leave serverIp as the empty string. A caller that only wants to make sure the service is alive, and so sends no extras, therefore re-initializes the library against the empty address and drops whatever server the first start asked for. Take a first start that names address A, then a second start with no extras. Under the present lines the second call runs ClInit with "" and probing is started again. What I want is for that second call to leave CLib alone, keep serverIp equal to A and only refresh the limit.

The real need behind repeated starts is a change of server. If a third start names address B, the library should be stopped and initialized against B. Today that happens only by accident, because every start re-initializes, and it cannot be told apart from a duplicate start.

I keep this inside the service's own lifecycle rather than asking callers to avoid duplicate starts. BaseKit builds the intent and is the one who starts the service, but the service is the only place that knows whether ClInit has run in this process. I also keep the decision per start command rather than moving initialization into onCreate, because serverIp arrives only with the intent, and onCreate has no intent.

Two volatile fields carry the state: clibInited, which becomes true right after the ClInit call in initClib, and activeServerIp, which records the serverIp that call used. I set both inside initClib after the try block, where probing is already started today whether or not getBytes threw, so the bookkeeping matches what actually reached the library. The flag goes up even when the encoding exception is caught, because initClib still starts probing in that case and treating the library as down would make the next start call ClInit yet again.

To tell "no server named" apart from "empty server named", getIntentData now returns a boolean: true only when the extras contain the serverIp key, checked with Bundle.containsKey. It still leaves serverIp non-null in every case, exactly as its comment promises, so initClib never sees null. An explicit extra with a null value counts as naming the empty server. That is the closest reading of what the caller sent, and the comment says so.

onStartCommand then has three branches. If clibInited is false it calls initClib as before. If the start named a server and serverIp differs from activeServerIp, it calls a new restartClib. Otherwise it logs that CLib is already running, skips initialization and sets serverIp back to activeServerIp, so the field never disagrees with what the library is using. In all three branches KitShareData.kit.limit is still read from CLib.ClGetClibLimit and the method still returns super.onStartCommand, so the limit refresh and the restart behaviour stay as they are.

restartClib calls stopClib, which stops probing and detaches the handler, then clears every pending message on CLibEventHandler with removeCallbacksAndMessages(null), then calls initClib again, which re-attaches the handler, runs ClInit with the new serverIp and starts probing. I clear pending messages because they were queued by the old session and carry object handles from it. Dispatching them after the switch would hand ClibEventDispachter handles that probably no longer mean anything. I use removeCallbacksAndMessages(null) rather than removeMessages(EVENT_MSG_WHAT) because I have not checked that the native side always uses that what value, and the handler is private to this service, so nothing else posts to it. Calling ClInit a second time on a live library is what the present code already does on every start, so this is no new risk, though whether ClInit fully resets its state probably still needs to be checked against the native layer.

onDestroy now calls stopClib only when clibInited is true, then clears both fields. If the service is destroyed before any start command ran, the current code calls CLib.ClStopProbeDevices on a library that was never initialized. Skipping that is the point. The handler detach that stopClib performs was also pointless in that case, since the handler was never installed. The kill of background processes and System.exit stay as they are.

For bound clients I replace the plain Binder instance with an inner ClibBinder that extends Binder and offers getService, isClibRunning and getServerIp. The field stays typed Binder and onBind still returns it, so anything that binds today gets an IBinder as before. Only in-process clients that cast it get the new queries. The fields are volatile because a local binder call may come from any thread, while the writes happen on the main thread in onStartCommand and onDestroy.

The header comment at the top of the class describes every start command as initializing CLib, which will no longer be true, so I rewrite it to describe first start, repeated start, server change, the binder, and destruction. The comment on getIntentData also gets its new return contract, and the comment on initClib mentions the recorded state.

Edge cases I have walked through: a sticky restart delivers a null intent, but by then the process has exited, so clibInited is false and the service initializes with the empty server just as it does today. A repeated start that names the same server as the running one falls into the skip branch, since equals matches. A start naming "" while the library runs against A counts as a change and restarts against "". A start arriving after onDestroy cannot happen in practice because of System.exit, but the cleared fields would make it initialize from scratch anyway.

A test should pin down that two starts without extras lead to exactly one ClInit call. It should check that a start naming the same server does not call ClInit again, while one naming a different server calls ClStopProbeDevices and then ClInit with the new address and leaves no old messages on the handler. It should check that onDestroy without a prior start does not call ClStopProbeDevices, and that the binder reports false and null before the first start and true with the address after it.

@@ -1,10 +1,13 @@
 /*
- * Android service that hosts the native CLib layer for the kit. Each start command reads an
+ * Android service that hosts the native CLib layer for the kit. The first start command reads an
  * optional serverIp extra, installs a Handler that receives native events as Messages, and
- * initializes CLib. It then starts LAN probing through KitShareData.kit and stores the library
- * limits on that kit. Each message's bundle carries an event, a handle and an error number and is
- * passed on to ClibEventDispachter. Destroying the service stops probing, detaches the handler and
- * exits the process.
+ * initializes CLib. It then starts LAN probing through KitShareData.kit. Later start commands
+ * leave the running library alone unless they name a different serverIp, in which case probing is
+ * stopped, pending events of the old session are dropped and CLib is initialized again. Every
+ * start command stores the library limits on that kit. Bound clients get a binder that reports
+ * whether CLib is running and against which server. Each message's bundle carries an event, a
+ * handle and an error number and is passed on to ClibEventDispachter. Destroying the service
+ * stops probing if it was started, detaches the handler and exits the process.
  */
 package com.ixnezo.wukit.kits;
 
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Binder handed to bound clients in this process so they can ask whether CLib has been
+     * initialized and which server address it was initialized with.
+     */
+    public class ClibBinder extends Binder
+    {
+        public KitClibService getService()
+        {
+            return KitClibService.this;
+        }
+
+        public boolean isClibRunning()
+        {
+            return clibInited;
+        }
+
+        public String getServerIp()
+        {
+            return activeServerIp;
+        }
+    }
+
     private Binder clibBinder ;
     public final static  int EVENT_MSG_WHAT = 5588;
     /**
@@ -72,12 +97,20 @@
     public final static String KEY_ERRNO = "err_no";
     public final static String KEY_EVENT_ID = "event_id";
     private String serverIp;
+    /**
+     * True from the first CLib.ClInit until the service stops CLib in onDestroy.
+     */
+    private volatile boolean clibInited = false;
+    /**
+     * The serverIp that CLib was last initialized with; null while clibInited is false.
+     */
+    private volatile String activeServerIp = null;
 
 
 
     public KitClibService()
     {
-       clibBinder = new Binder();
+       clibBinder = new ClibBinder();
     }
 
     @Override
@@ -117,30 +150,36 @@
 
     /**
      * Leaves serverIp non-null in every case: it is empty when the intent is null, as on a sticky
-     * restart, when there are no extras, or when the key is absent.
-     */
-    private void getIntentData(Intent intent)
+     * restart, when there are no extras, or when the key is absent or holds null. Returns true only
+     * when the extras contain the serverIp key, so a start command that names no server can be told
+     * apart from one that asks for the empty address.
+     */
+    private boolean getIntentData(Intent intent)
     {
         if(intent == null)
         {
             serverIp = "";
-            return;
+            return false;
         }
         Bundle b= intent.getExtras();
         if(b!=null)
         {
+            boolean given = b.containsKey("serverIp");
             serverIp = b.getString("serverIp");
             if(serverIp == null) serverIp = "";
+            return given;
         }
         else
         {
             serverIp = "";
+            return false;
         }
     }
 
     /**
      * The handler is set before ClInit so events posted from initialization onward reach the
-     * dispatcher. Probing starts through KitShareData.kit, which must already be set.
+     * dispatcher. Probing starts through KitShareData.kit, which must already be set. Records that
+     * CLib is initialized and with which serverIp, so later start commands can skip or restart it.
      */
     private void initClib()
     {
@@ -153,7 +192,21 @@
         {
             e.printStackTrace();
         }
+        clibInited = true;
+        activeServerIp = serverIp;
         KitShareData.kit.startProbe();
+    }
+
+    /**
+     * Stops the running session, drops events it queued that have not been dispatched yet, since
+     * their handles belong to the old session, and initializes CLib again with the new serverIp.
+     */
+    private void restartClib()
+    {
+        LogHelp.logDebug("restart clib, server " + activeServerIp + " -> " + serverIp);
+        stopClib();
+        CLibEventHandler.removeCallbacksAndMessages(null);
+        initClib();
     }
 
     /**
@@ -176,7 +229,12 @@
     {
         LogHelp.logDebug("stop clib service");
         super.onDestroy();
-        stopClib();
+        if(clibInited)
+        {
+            stopClib();
+            clibInited = false;
+            activeServerIp = null;
+        }
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(getPackageName());
         System.exit(0);
@@ -186,8 +244,20 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         LogHelp.logDebug("start clib service");
-        getIntentData(intent);
-        initClib();
+        boolean serverGiven = getIntentData(intent);
+        if(!clibInited)
+        {
+            initClib();
+        }
+        else if(serverGiven && !serverIp.equals(activeServerIp))
+        {
+            restartClib();
+        }
+        else
+        {
+            LogHelp.logDebug("clib already running with server " + activeServerIp + ", skip init");
+            serverIp = activeServerIp;
+        }
         KitShareData.kit.limit = CLib.ClGetClibLimit();
         return super.onStartCommand(intent, flags, startId);
     }
